The batch report export splitter's `split` method does everything in one long body: it unpacks the request, records the master and export-log timeouts, and builds every sub-task inline. It also fetches the export data request list twice, and the 50-character task-key limit is a bare number inside the loop. This makes the splitting rule hard to read and to change. Please restructure the class so the split flow reads as a short sequence of steps. Behaviour must stay exactly the same: timeout registration, sub-task keys, payloads, sequence numbers and order.

Today `split` casts the master task parameter to `ReportExportTaskRequest` and checks `taskRequest.getExportDataRequests()` for emptiness. It then fetches the same list again further down before looping. Between the check and the loop sits a block that does one job. It stores the master timeout through `ExportExceptionHelper.getInstance().setMasterTimeout(...)` and logs it. When an export log id exists and `getMasterExportTimeout() > 0`, it also stores `getExportTimeout()` under the stringified log id. The loop body then cuts the sheet name to 50 characters, serialises an `ImmutableMap` with the keys "dataRequest" and "taskRequest", and builds a `SubTask` using `seq++`.

None of this is wrong. It is simply three concerns packed into one method, and the task-key rule hides in a literal `50` next to a comment that repeats the number. The method's Javadoc talks about following the taskKey length limit, but that limit has no name anywhere. A maintainer who wants to change the limit, or the payload shape, has to read past the timeout bookkeeping to find it.

My plan has three parts. First, a named constant `MAX_TASK_KEY_LENGTH = 50` sits beside the logger. Second, a private `registerTimeouts(masterTask, taskRequest)` method takes the timeout block unchanged: the same calls, the same condition, the same log messages, with the existing Chinese comments moved along. Third, a private `buildSubTask(masterTask, taskRequest, request, seq)` method returns the `SubTask` that the loop used to build inline. The request list is read once into `exportDataRequests` before the emptiness check, and the loop reuses that local.

I thought about leaving the timeout code inline and only pulling out the sub-task construction. The timeout block, however, is the part that breaks up the flow between the guard and the loop, so it gains the most from a name. I also thought about holding `ExportExceptionHelper.getInstance()` or the timeout getters in locals inside the helper. I decided against it. I would have to guess their exact types, and calling the getters again costs nothing. The helper keeps the expressions exactly as they are.

Order matters, and I keep it. The emptiness check still comes first, so an empty or null list returns `Collections.emptyList()` and records no timeout. The comment there keeps saying so, and stays true. `registerTimeouts` runs after the guard and before any sub-task is built, just as the inline block did. Inside it, `setMasterTimeout` still runs unconditionally and before the export-log branch. The export-log branch still stores `getExportTimeout()` and uses the master timeout only as the gate. Reading `getExportDataRequests()` once instead of twice makes no difference for a plain getter.

Sequence numbers need some care. The loop still starts `seq` at 1 and passes `seq++` into `buildSubTask`. The helper receives the value before the increment, just as the `SubTask` constructor did before. So three requests still get 1, 2 and 3 in list order, and the comment about this stays with the loop. `StringUtils.left` keeps its null behaviour: a null sheet name still gives a null key. The comment about the cap moves into `buildSubTask` and now points at the constant.

Take two examples. A request whose sheet name is 60 characters gives a task key of its first 50 characters before the change. After it, the same key comes from `StringUtils.left(name, MAX_TASK_KEY_LENGTH)`. Take also a task request with an export log id of 42, a master timeout of 600 and an export timeout of 300. Before the change, the inline block stores the master timeout 600 for the master id and 300 under "42". After it, `registerTimeouts` makes the same two calls in the same order with the same values. If the master timeout is 0, both versions still call `setMasterTimeout` with 0 and skip the export-log call.

No caller-facing signature changes. `split` keeps its override and return type, and the new members are all private. A test should pin down four things. An empty list returns no sub-tasks and records no timeouts. Sequence numbers run 1..n in list order. A sheet name longer than 50 characters is cut to exactly 50. The export-log timeout is recorded only when both the log id is present and the master timeout is positive.

@@ -33,6 +33,11 @@
     private static final Log log = LogFactory.getLog(ReportBatchExportSplitter.class);
 
     /**
+     * 子任务taskKey的最大长度
+     */
+    private static final int MAX_TASK_KEY_LENGTH = 50;
+
+    /**
      * 遵循taskKey长度限制前提下，从任务请求中解析出子任务列表
      */
     @Override
@@ -40,17 +45,34 @@
         // The master task parameter must be a ReportExportTaskRequest; any other type throws
         // ClassCastException here.
         ReportExportTaskRequest taskRequest = (ReportExportTaskRequest) masterTask.getTaskParam();
-        if (CollectionUtils.isEmpty(taskRequest.getExportDataRequests())) {
+        List<ReportExportDataRequest> exportDataRequests = taskRequest.getExportDataRequests();
+        if (CollectionUtils.isEmpty(exportDataRequests)) {
             // A null or empty request list yields no sub-tasks, and no timeout is recorded in that
             // case.
             return Collections.emptyList();
         }
 
+        registerTimeouts(masterTask, taskRequest);
+
+        List<SubTask> subTaskList = new ArrayList<>(exportDataRequests.size());
+        int seq = 1;
+        for (ReportExportDataRequest request : exportDataRequests) {
+            // seq starts at 1 and rises once per request, so three requests get sequence numbers
+            // 1, 2 and 3 in list order.
+            subTaskList.add(buildSubTask(masterTask, taskRequest, request, seq++));
+        }
+        return subTaskList;
+    }
+
+    /**
+     * 存储本次任务的超时时间：master超时时间，以及（满足条件时）导出日志的超时时间
+     */
+    private void registerTimeouts(MasterTask masterTask, ReportExportTaskRequest taskRequest) {
         // 存储本次任务的最大超时时间到master缓存
         ExportExceptionHelper.getInstance().setMasterTimeout(masterTask.getId(), taskRequest.getMasterExportTimeout());
         log.info("setMasterTimeout: masterTaskId={}, masterExportTimeout={}s",
                 masterTask.getId(), taskRequest.getMasterExportTimeout());
-        
+
         // 存在导出日志ID且设置了master超时时间时，同步设置导出日志的超时时间
         if (taskRequest.getExportLogId() != null && taskRequest.getMasterExportTimeout() > 0) {
             // This runs only when a log id exists and the master timeout is positive. The value
@@ -61,23 +83,20 @@
             log.info("setExportLogTimeout: exportLogId={}, timeout={}s (sync with master)",
                 taskRequest.getExportLogId(), taskRequest.getExportTimeout());
         }
+    }
 
-        List<ReportExportDataRequest> exportDataRequests = taskRequest.getExportDataRequests();
-        List<SubTask> subTaskList = new ArrayList<>(exportDataRequests.size());
-        int seq = 1;
-        for (ReportExportDataRequest request : exportDataRequests) {
-            // StringUtils.left caps the key at 50 characters: a 60-character sheet name keeps its
-            // first 50, and a null name stays null.
-            String taskKey = StringUtils.left(request.getSheetName(), 50);
-            // 合并为SubTask的taskParam
-            String taskParam = SerializationUtils.toJsonString(ImmutableMap.of(
-                    "dataRequest", request,
-                    "taskRequest", taskRequest));
-            // seq starts at 1 and rises once per request, so three requests get sequence numbers
-            // 1, 2 and 3 in list order.
-            SubTask subTask = new SubTask(masterTask.getTaskType(), masterTask.getId(), taskKey, taskParam, seq++, masterTask.getPriority());
-            subTaskList.add(subTask);
-        }
-        return subTaskList;
+    /**
+     * 根据单个导出数据请求构建子任务
+     */
+    private SubTask buildSubTask(MasterTask masterTask, ReportExportTaskRequest taskRequest,
+                                 ReportExportDataRequest request, int seq) {
+        // StringUtils.left caps the key at MAX_TASK_KEY_LENGTH (50) characters: a 60-character
+        // sheet name keeps its first 50, and a null name stays null.
+        String taskKey = StringUtils.left(request.getSheetName(), MAX_TASK_KEY_LENGTH);
+        // 合并为SubTask的taskParam
+        String taskParam = SerializationUtils.toJsonString(ImmutableMap.of(
+                "dataRequest", request,
+                "taskRequest", taskRequest));
+        return new SubTask(masterTask.getTaskType(), masterTask.getId(), taskKey, taskParam, seq, masterTask.getPriority());
     }
 }
